When encryption settings go wrong, the program gives nothing to diagnose them with. A crypto configuration always prints as "Crypto", so two different ones look the same in a log, and nobody can tell whether the crypto provider was really registered at startup. Make the printed form tell the settings apart without revealing key or IV contents, and have the registration outcome logged, quietly under default logging settings.

There are two blind spots here. The static initialiser calls Security.addProvider and throws away its return value. That method does not fail when a provider of the same name is already installed: it returns -1 and leaves the existing one in place. If that happens, this class loads as if all were well, and whichever provider got there first serves later lookups under that name. The other blind spot is toString, which returns the fixed text "Crypto" whatever the instance holds.

For the registration I keep the provider in a local variable, look at the returned position and log one of two messages through java.util.logging, which needs no new dependency. If the runtime already has 13 providers, nothing is reported today; afterwards the log says the provider is registered at position 14. If the name is taken, the result is -1, and the message says the provider was not added and prints the one that holds the name. I use CONFIG for both outcomes. A repeat registration can be harmless, for instance if another class registers the same provider, so a warning would probably be noise. CONFIG sits below the default INFO threshold, so a normal run stays silent until someone raises the level. The logger field has to be declared above the static block, because static initialisers run in textual order and the compiler would otherwise reject the block's use of the logger as an illegal forward reference.

For the printed form, I take toString over a separate describing method, since string concatenation and log calls pick it up without any caller having to change. Take a config with a 16-character key, a 16-character IV, mode CBC, PKCS7Padding, key size 256 and both flags off. Today it prints "Crypto". Afterwards it prints "Crypto[mode=CBC, padding=PKCS7Padding, keySize=256, key=16 chars, iv=16 chars, base64=false, compressed=false]". The same config with key size 128 differs in exactly that one field, which is what someone comparing two log lines wants to see.

The key and IV contents must not end up in logs, so only their lengths appear. Length is still useful: a key that looks short next to the stated key size is a good first clue. A null key or IV prints as "null" instead of throwing, because today's toString works for any instance and a diagnostic should not become a new source of failure. The text still begins with "Crypto", but code that compares the whole string with that word would notice the difference; that is unlikely, though it still has to be checked.

A test should pin the full string for one config, confirm that neither the key nor the IV text occurs in it, and confirm that a null key prints without an exception. The registration messages are harder to test, as the initialiser runs once per class load; a handler attached to the logger before the class is first used can capture the message, and installing a provider of the same name beforehand exercises the -1 branch.

@@ -7,18 +7,37 @@
  */
 package com.ixdaria.autoupdate;
 
+import java.security.Provider;
 import java.security.Security;
 import java.util.Objects;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CryptoConfig
 {
+
+	// Declared ahead of the static block below, which already logs through it.
+	private static final Logger LOG = Logger.getLogger(CryptoConfig.class.getName());
 
 	static
 	{
 		// Runs once when the class first loads, so the CryptoProvider is registered before any
 		// instance exists.
-		Security.addProvider(new CryptoProvider());
+		Provider provider = new CryptoProvider();
+		int position = Security.addProvider(provider);
+
+		if (position == -1)
+		{
+			// The provider installed earlier under this name stays in use.
+			LOG.log(Level.CONFIG, "Crypto provider {0} not added, name already taken by: {1}",
+				new Object[] { provider.getName(), Security.getProvider(provider.getName()) });
+		}
+		else
+		{
+			LOG.log(Level.CONFIG, "Crypto provider {0} registered at position {1}",
+				new Object[] { provider.getName(), position });
+		}
 	}
 
 	private String key = "";
@@ -105,7 +124,23 @@
 	public String getPadding() { return this.padding; }
 	public int getKeySize() { return this.keySize; }
 	@Override
-	public String toString() { return "Crypto"; }
+	public String toString()
+	{
+		// Meant for logs, so the key and IV show up only by length, never by content.
+		return "Crypto[mode=" + this.mode
+			+ ", padding=" + this.padding
+			+ ", keySize=" + this.keySize
+			+ ", key=" + describeLength(this.key)
+			+ ", iv=" + describeLength(this.iv)
+			+ ", base64=" + this.base64
+			+ ", compressed=" + this.compressed
+			+ "]";
+	}
+
+	private static String describeLength(String value)
+	{
+		return value == null ? "null" : value.length() + " chars";
+	}
 
 	public boolean isBase64() { return this.base64; }
 	public boolean isCompressed() { return this.compressed; }
